The on-screen keypad's delete key ignores highlighted text. If someone highlights part of a field and presses delete, the character in front of the highlight disappears and the highlighted part stays. If the highlight begins at the very start of the field, nothing is removed at all.

Delete should remove exactly what is highlighted, in any of the three fields and whichever way the highlight was dragged. People expect this of any delete key, and without it they lose characters they meant to keep. With only a cursor, delete should work as it does today. Other keys should still be added at the end.

The delete handling in onKey2 looks at one number only, getSelectionStart. If that is above zero, it joins the text up to fromStart - 1 with the text from fromStart onward, which drops the single character before that position. For a bare cursor this is right. A field can also have a range highlighted, though, and then the start is just one edge of it. The code never asks for getSelectionEnd, so it can't tell a cursor from a highlight.

Two wrong results follow. Take a field holding "12AB" with "2A" highlighted from left to right, so the start is 1 and the end is 3. The present lines compute substring(0, 0) plus substring(1, 4) and set the text to "2AB". The "1" that the user wanted to keep is gone, and the two characters they picked out are still there.

The second case is a highlight that begins at position 0, which is what selecting the whole field produces. With "A1" fully highlighted the start is 0, the check for a start above zero fails, and the text isn't touched. The lines after it still run and put the cursor at the end of the text, so the highlight vanishes as well. To the user, the key appears to have done nothing but cancel the selection, and it takes two more presses to empty the field.

This matters for how the class is used. MacAddressDialogClick hands it macPart1, macPart2 and macPart3, so the fields probably hold short pieces of an address. Highlighting a whole piece and deleting it is a natural way to correct one, and losing a neighbouring character in such a value is easy to overlook.

The remedy is to work with both positions. When they differ, everything between them goes; when they are equal, there is only a cursor and the character before it goes, as now. For "12AB" with 1 and 3 the result becomes "1" plus "B", so "1B". For the fully highlighted "A1" the range is 0 to 2 and the field becomes empty on the first press.

I can't assume that the start is the smaller number. On Android the start is the anchor of the selection and the end is the side that moves, so a highlight extended backwards can report 3 and 1 for the same "2A". The present lines would then drop the character at index 2 and leave "12B", which is wrong in yet another way. Feeding those numbers unsorted into two substring calls would be worse still, since it would duplicate text: "12A" plus "2AB". Taking the minimum and the maximum first makes both directions give "1B".

The quiet cases have to stay quiet. A bare cursor at 0 gives equal positions, and stepping back by one makes the lower bound -1. A field that reports no cursor gives -1 for both, and the lower bound becomes -2. One test for a lower bound of at least zero covers both and skips setText, just as the present check skips it. A highlight starting at 0 keeps its lower bound of 0 and passes, and that is precisely the case the old check turned away.

The same delete block is written out three times, once each for firstInput, secondInput and thirdInput. I could correct each copy in place, but the ordering and the bound check are just the sort of detail that drifts apart between copies. I prefer one private helper, deleteText, that takes the field, with each branch calling it. It holds no state, so it can be static. The calls stay inside the existing try blocks, so anything thrown there is still caught and printed as before. I leave the rest of the branches as they are, because folding them together isn't needed for this problem.

Letting an ordinary key replace the highlighted text would be a reasonable wish too, but I am leaving it out. The comment beside the append says on purpose that the key always lands at the end regardless of the cursor, and changing that would alter typing, not deleting. The description at the top should say plainly that delete respects a highlight and that other keys don't, since its present wording speaks only of the character before the cursor.

The cursor still goes to the end after every key. That also settles what happens to a highlight afterwards: it collapses into a cursor, so a second press of delete removes the last remaining character. From "1B" the next press gives "1". I want the comment above those lines to mention this, because now that delete acts on highlights, a reader will wonder whether one can survive into the next key press.

A test should run the same cases against each of the three fields, as each branch has its own call. It should pin "12AB" with 1 to 3 and with 3 to 1, both giving "1B", and a full highlight giving an empty field. It should also hold the existing behaviour: "123" with the cursor at 2 gives "13", a cursor at 0 leaves the text alone, and a key such as "7" pressed over a highlight is still appended at the end. Since EditText is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Feeds keys from the on-screen KeyboardDialog into whichever of three EditTexts has focus. The
- * key "delete_text" removes the character just before the cursor, and any other key string is
- * appended to the end. After each edit the cursor is moved to the end of the text. The fields are
+ * key "delete_text" removes the highlighted text, or the character just before the cursor when
+ * nothing is highlighted. Any other key string is appended to the end, even while text is
+ * highlighted. After each edit the cursor is moved to the end of the text. The fields are
  * checked first, second, third, so only the first focused one is edited; with none focused the key
  * is dropped. The next, previous and enter callbacks do nothing.
  */
@@ -44,22 +45,15 @@
             try {
                 // The delete key name is compared ignoring case, so "DELETE_TEXT" also deletes.
                 if (key.equalsIgnoreCase("delete_text")) {
-                    // With the cursor at position 0 there is no character before it, so a delete
-                    // leaves the text unchanged.
-                    if (firstInput.getSelectionStart() > 0) {
-                        int fromStart = firstInput.getSelectionStart();
-                        // Example: for text "123" with the cursor at 2, this gives "1" + "3" =
-                        // "13", dropping the character at index 1.
-                        String backSpaceText = firstInput.getText().toString().substring(0, fromStart - 1) + firstInput.getText().toString().substring(fromStart, firstInput.getText().toString().length());
-                        firstInput.setText(backSpaceText);
-                    }
+                    deleteText(firstInput);
                 } else {
                     // Appending ignores the cursor: the key always lands at the end, even if the
                     // cursor was moved earlier in the text.
                     firstInput.setText(firstInput.getText().toString() + key);
                 }
                 // The cursor is put at the end of the new text, so after a delete in the middle it
-                // jumps to the end and the next delete removes the last character.
+                // jumps to the end and the next delete removes the last character. This also
+                // clears any highlight, so none is carried over to the next key.
                 int pos = firstInput.length();
                 Editable etext = firstInput.getText();
                 Selection.setSelection(etext, pos);
@@ -69,11 +63,7 @@
         } else if (secondInput.hasFocus()) {
             try {
                 if (key.equalsIgnoreCase("delete_text")) {
-                    if (secondInput.getSelectionStart() > 0) {
-                        int fromStart = secondInput.getSelectionStart();
-                        String backSpaceText = secondInput.getText().toString().substring(0, fromStart - 1) + secondInput.getText().toString().substring(fromStart, secondInput.getText().toString().length());
-                        secondInput.setText(backSpaceText);
-                    }
+                    deleteText(secondInput);
                 } else {
                     secondInput.setText(secondInput.getText().toString() + key);
                 }
@@ -87,11 +77,7 @@
         } else if (thirdInput.hasFocus()) {
             try {
                 if (key.equalsIgnoreCase("delete_text")) {
-                    if (thirdInput.getSelectionStart() > 0) {
-                        int fromStart = thirdInput.getSelectionStart();
-                        String backSpaceText = thirdInput.getText().toString().substring(0, fromStart - 1) + thirdInput.getText().toString().substring(fromStart, thirdInput.getText().toString().length());
-                        thirdInput.setText(backSpaceText);
-                    }
+                    deleteText(thirdInput);
                 } else {
                     thirdInput.setText(thirdInput.getText().toString() + key);
                 }
@@ -104,4 +90,28 @@
             }
         }
     }
+
+    /*
+     * Removes the highlighted text from the given field, or the character just before the cursor
+     * when nothing is highlighted. Moving the cursor afterwards is left to the caller.
+     */
+    private static void deleteText(EditText input) {
+        String text = input.getText().toString();
+        // A highlight dragged backwards reports its start after its end, so the two positions are
+        // put in order first.
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (from == to) {
+            // Only a cursor and no highlight: the character before it is the one to drop.
+            from = to - 1;
+        }
+        // With a bare cursor at position 0 there is no character before it, and a field without a
+        // cursor reports -1 for both positions. Either way "from" is negative here and the text
+        // is left unchanged.
+        if (from >= 0) {
+            // Example: for text "123" with the cursor at 2, this gives "1" + "3" = "13". For text
+            // "12AB" with "2A" highlighted, it gives "1" + "B" = "1B".
+            input.setText(text.substring(0, from) + text.substring(to));
+        }
+    }
 }
